The editor's confirm button always works, even when the current selection makes no sense, such as nothing checked at all. Subclasses should be able to switch confirm off, and back on, while the choice is unacceptable, and show that it is off. Cancel should stay usable.

Today onFinishInflate looks up the confirm button with findViewById. It attaches a click listener that always calls listener.onDialogConfirm(this), and then drops the reference. Nothing in the class can later change how that button behaves. A subclass that fills the grid through addCell, for example one that edits favourites or tools, has no way to keep the user from confirming an empty or otherwise invalid selection. Its only option is to reject the result inside the listener, after the dialog has already reported confirmation.

I want to keep the confirm view in a private field, assigned where it is looked up now. I also want a protected setConfirmEnabled(boolean) that subclasses call as their checked cells change. It sets the view's enabled state, so touch no longer leads to a click, and it sets alpha to 1f or 0.5f. The alpha matters because the button is handled only as a plain View here, and its background may not have a disabled state. Exposing the button view itself to subclasses was the other choice the code suggests. But a single method keeps the dimming and the enabling in step, and it keeps cancel out of reach, which must always be able to close the dialog.

Nothing calls the method by default, so an existing subclass keeps an enabled, fully opaque confirm button, and confirming behaves exactly as before. The field is set only during inflation, so calling the method earlier would fail on a null reference. The doc comment says to call it only after inflation. The listener remark in onFinishInflate stays true. A test should inflate a subclass and call setConfirmEnabled(false). Tapping confirm should then not reach onDialogConfirm, and the alpha should read 0.5. After setConfirmEnabled(true), one tap should reach the listener once.

Take a subclass whose cells are all unchecked. Under the present lines, tapping confirm calls onDialogConfirm with the dialog. Under the new lines, if the subclass has called setConfirmEnabled(false), the tap does nothing and the button shows at half opacity. Tapping cancel still calls onDialogCancel in both cases.

@@ -33,6 +33,7 @@
 
     private OnDialogListener listener;
     private LinearLayout header;
+    private View confirm;
     protected GridLayout grid;
 
     public DialogLayout(Context context, AttributeSet attrs) {
@@ -47,8 +48,19 @@
         ((TextView) findViewById(R.id.dialog_layout_title)).setText(getContentDescription());
         // The listener is read when the button is clicked, so it may be set after inflation but
         // must be set before either button is pressed.
-        findViewById(R.id.dialog_layout_confirm).setOnClickListener(v -> listener.onDialogConfirm(this));
+        confirm = findViewById(R.id.dialog_layout_confirm);
+        confirm.setOnClickListener(v -> listener.onDialogConfirm(this));
         findViewById(R.id.dialog_layout_cancel).setOnClickListener(v -> listener.onDialogCancel(this));
+    }
+
+    /**
+     * Lets a subclass block confirming while the selection is not acceptable, for example while
+     * nothing is checked. A disabled confirm button is dimmed and ignores taps; cancel always
+     * stays available. Call only after inflation has finished.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
